The test helpers that tap cells in the paged grids only half handle paging. Opening a group from Main swipes at most once, so a group two or more pages in is tapped with the layout still on the wrong page. Tapping a category inside a group works only on the group's first page. Both should reach any cell on any page, and fail clearly when there is none.

Both helpers lead to a tap on one GridView inside a ScrollLayout. openGroup divides the index by main.PAGE_SIZE to pick the grid and takes the remainder as the cell. It swipes once whenever index >= main.PAGE_SIZE, whatever the page. With 4 per page, index 9 picks grid 2, cell 1, but swipes only once, so the layout rests on page 1 while a cell of page 2 is clicked. tapCategoryActivity always takes getChildAt(0), and its own comment warns that the position must lie on the first page. A test for a category further along a group's grid therefore cannot be written with the helpers as they stand.

I want one shared helper for both cases. It takes the ScrollLayout and an overall index and walks the pages. Each page is a GridView, since both helpers already cast the children so, and each grid's adapter holds that page's cells. That is probably how the pages are built, given the existing comment that index / PAGE_SIZE picks the page's grid. So the helper subtracts each page's adapter count until the index falls inside a page, and makes the same 80%-to-20% leftward swipe once for each page it passes. I use the adapter counts rather than main.PAGE_SIZE because the group screens have no page size this file knows of. Counting the cells works the same for Main and for a group, and I don't have to assume that every page is full.

For Main the outcome stays the same wherever the old helper was right. Index 4 with 4 per page: the first grid has 4 cells, so the helper moves to page 1 with position 0 and swipes once. That is exactly what the old code did for the tumour group in aGroupListsItsCategoriesAndOpensThem. Index 9 now gives two swipes and cell 1 of grid 2, where the old code swiped only once. For an index below the first page's count nothing is swiped, so all the category taps in the existing tests, at positions 0 to 2, behave as before.

An index past the last cell should fail with a plain message. I check that each page it moves to is below scr.getChildCount() before reading it, and the assertion names the index. Without that check, the loop would read a child that does not exist, or getView would run on a position the adapter does not hold. The helper is static, so tapCategoryActivity, which is static, can use it too. openGroup still returns Screens.next(main), and tapCategoryActivity still returns the group, so tapCategory and the tests that call it see no difference.

The file header says openGroup swipes Main's layout only when the group is beyond the first page, and that tapCategory clicks a cell. That text no longer holds, so I reword it to say that both walk their layout page by page. The comments on swiping and on performItemClick move into the shared helper. The first-page warning in tapCategoryActivity goes away, because it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the check-item flow. Main's paged grid opens a group; the group's category
- * grid leads through info, item list and value entry to a stored result. openGroup swipes Main's
- * ScrollLayout when the group is beyond the first page, then clicks its cell. tapCategory clicks a
- * cell inside a group and returns the intent it started. Other tests cover an item with both
+ * grid leads through info, item list and value entry to a stored result. openGroup and tapCategory
+ * walk the ScrollLayout of Main or of a group page by page, swiping once for each page passed, then
+ * click the cell; tapCategory returns the intent it started. Other tests cover an item with both
  * limits zero, empty entry, the return and home buttons, and filtering by age and sex.
  */
 package com.zenretra.physicalreport;
@@ -208,28 +208,33 @@
 	}
 
 	private Activity openGroup(int index) {
-		ScrollLayout scr = (ScrollLayout) main.findViewById(R.id.scr);
-		// A drag from 80% to 20% of the width is a leftward swipe past the slop, so ScrollLayout
-		// moves forward one page.
-		if (index >= main.PAGE_SIZE) {
+		tapCell((ScrollLayout) main.findViewById(R.id.scr), index);
+		return Screens.next(main);
+	}
+
+	private static Activity tapCategoryActivity(Activity group, int position) {
+		tapCell((ScrollLayout) group.findViewById(R.id.scr), position);
+		return group;
+	}
+
+	private static void tapCell(ScrollLayout scr, int index) {
+		// Each page of scr is a GridView holding that page's cells, so the index is walked page by
+		// page; with 4 per page, index 9 is page 2, cell 1. A drag from 80% to 20% of the width is
+		// a leftward swipe past the slop, so ScrollLayout moves forward one page for each page
+		// passed.
+		int page = 0;
+		int position = index;
+		while (position >= ((GridView) scr.getChildAt(page)).getAdapter().getCount()) {
+			position -= ((GridView) scr.getChildAt(page)).getAdapter().getCount();
+			page++;
+			// The test fails here when the index lies past the last cell.
+			assertTrue("no cell " + index, page < scr.getChildCount());
 			Screens.drag(scr, scr.getWidth() * 0.8f, 50, scr.getWidth() * 0.2f, 50);
 		}
-		// index / PAGE_SIZE picks the page's GridView and index % PAGE_SIZE the cell; with 4 per
-		// page, index 5 is page 1, cell 1.
-		GridView grid = (GridView) scr.getChildAt(index / main.PAGE_SIZE);
-		int position = index % main.PAGE_SIZE;
+		GridView grid = (GridView) scr.getChildAt(page);
 		// performItemClick with a freshly built cell view fires the grid's item listener the way a
 		// tap would.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return Screens.next(main);
-	}
-
-	private static Activity tapCategoryActivity(Activity group, int position) {
-		// Only the first page of the group's ScrollLayout is used, so the position must lie on
-		// that page.
-		GridView grid = (GridView) ((ScrollLayout) group.findViewById(R.id.scr)).getChildAt(0);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return group;
 	}
 
 	private static Intent tapCategory(Activity group, int position) {
